The messages screen has no way to recover once the first load fails. If the device is offline when the screen opens, a dialog appears, no request is sent, and the screen stays on its error text with no way to try again except leaving and reopening it. The same happens after a server error or an empty reply. Users should be able to tap the error text to load the list again. When offline, that text should say the connection is missing, and repeated taps during a load must not send duplicate requests.

Today the fragment sends at most one "GetUserListMessages" request per view creation. onCreateView calls setPostParams before initview, and ConvertModelToJSON either shows the progress dialog and calls executeService, or, when Utility.isInternetAvailable says no, only shows the connection dialog. In that offline branch nothing else happens. The view that initview sets up starts with rv_container gone and errorMsg visible, and nothing ever changes it. The user sees whatever default text the layout gives errorMsg and has no control that sends the request again.

onERROR is in the same position. It hides the progress dialog and pops a server_error dialog, but it does not touch the views. The screen therefore stays in its initial error state. onSUCCESS with an empty reply, or with an exception during parsing, sets a meaningful error text, but it also offers no way forward. The only way to reload is for the activity to show a fresh MessageFragment. From the activity side, the fragment is created with a plain constructor and shown through Utility.ShowFragment, so reopening the screen is the only recovery path today.

The control that is already on screen in every failure case is errorMsg. It is visible exactly when the list is hidden, and it is gone exactly when the list has rows. That makes it a natural retry target. A click listener on it that calls setPostParams again is enabled in practice only when there is nothing to show. When rows are visible the view is GONE and cannot receive taps. I prefer this to a pull-to-refresh wrapper. That would need a new widget in the layout, which this fragment does not own. A retry button would need a new view id as well. The error text needs neither.

setPostParams is safe to call repeatedly. It only writes the same user type, user id and language id onto the existing mModel and builds a fresh ServiceModel. onSUCCESS already clears mMessageArrayList before refilling it. A second successful load therefore replaces the rows instead of appending to them, and the adapter keeps pointing at the same list object. No other change to the success path is needed for reloads to behave correctly.

The call order in onCreateView has to change. If the offline branch is going to write a message into errorMsg, errorMsg must already be assigned when setPostParams runs. Today it runs first, so errorMsg would still be null at that moment. I swap the two calls so initview runs before setPostParams. This is also the safer order for the callbacks, because onSUCCESS and onERROR both touch rv_container and errorMsg. The old inline comment says the request goes out before initview runs, which becomes false, so I rewrite it. The class header says onCreateView sends the request and then sets up the views, and it needs the same correction. The toolbar call inside initview does not depend on the request, so running it first changes nothing visible.

Duplicate requests are the next concern. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on how Utility.showProgressDialog is built. I add a private boolean that is true while a request is in flight. ConvertModelToJSON sets it just before executeService, only in the online branch. The offline branch sends nothing, so it leaves the flag false and the next tap can try again. The click listener calls setPostParams only when the flag is false.

The flag must be cleared on every path that ends a request. onSUCCESS clears it at the top, right before hiding the progress dialog and before the service-name check. That placement covers the non-empty path, the empty path and the exception path alike. onERROR clears it first thing. If I cleared it only inside the try block, a parsing exception would leave the screen unable to retry, which is exactly the dead end this work removes.

For the text itself, I reuse strings the fragment already reads. In the offline branch, errorMsg gets R.string.InternetConnectionMessage, the same text the dialog shows, so the screen explains why it is empty after the dialog is dismissed. In onERROR, errorMsg gets R.string.server_error, matching what the catch block in onSUCCESS already shows. I set only the text there and leave visibility alone. In the only reachable failure case the list is already hidden and errorMsg already visible. If the list were somehow showing, errorMsg is GONE and the text change is harmless. The dialogs in both branches stay exactly as they are.

Here is a worked example. The screen opens while offline. Under the present lines, the connection dialog appears and errorMsg keeps its layout default. Restoring the connection changes nothing until the user navigates away and back. Under the new lines, the same dialog appears, errorMsg reads the InternetConnectionMessage text, and the flag stays false. Once the connection is back, a tap on the text calls setPostParams, the progress dialog shows, and the flag becomes true. If the reply holds three messages, onSUCCESS clears the flag, adds the three items, hides errorMsg, shows rv_container and sends message 1 so the handler redraws the adapter.

A second example is an empty reply with Constants.KEY_StatusMsg set to some status text. That works exactly as now: rv_container is hidden, errorMsg is visible and shows the status text. The difference is that a tap now reloads. If the next reply has rows, mMessageArrayList is cleared and refilled and the list appears. If it is still empty, the same text comes back. If a tap lands while a request is still pending, the flag is true and the tap does nothing.

There are a few edge cases. A code-6 callback probably arrives from inside the parser while onSUCCESS is running. It only shows the purchase dialog, and because the flag is cleared at the top of onSUCCESS, it cannot leave the flag stuck. The listener is attached in initview, so a recreated view gets a fresh listener bound to the current fragment, which keeps the flag and the model. The handler is untouched. It still hides the progress dialog for every message and redraws only for what == 1.

Nothing public changes. The class still implements the same two interfaces, the tag is the same, and the activity keeps constructing it with no arguments and checking it with instanceof. The request body is built the same way, so the server sees the same payload, only possibly more than once when the user asks for it.

A test should pin down several things. Going offline on first load leaves errorMsg visible with the InternetConnectionMessage text, and executeService is never called. A tap on errorMsg after connectivity returns calls executeService exactly once. A second tap before any callback does not call it again. After onERROR, errorMsg shows server_error and a tap sends a new request. After a success with rows following an empty reply, the adapter's item count equals the new reply's size and not the sum of both replies.

@@ -2,7 +2,9 @@
  * Loads the current user's message list from the "GetUserListMessages" service and shows it in a
  * RecyclerView through ServiceProvider_Adapter, or shows an error text when there is nothing to
  * show. onCreate builds the request model, the interactor and a main-thread Handler. onCreateView
- * sends the request and then sets up the views that onSUCCESS later toggles. mMessageArrayList is
+ * sets up the views that onSUCCESS later toggles and then sends the request. Tapping the error
+ * text sends the request again, so the user can recover from being offline, from a server error or
+ * from an empty reply without leaving the screen. mMessageArrayList is
  * shared with the adapter, so onSUCCESS refills it and sends message 1 to the handler, which tells
  * the adapter to redraw. A code-6 callback offers to open the purchase-plans screen.
  */
@@ -60,6 +62,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView errorMsg;
     /**
+     * True while a GetUserListMessages request is in flight, so tapping the error text again does
+     * not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
      * This same list object is handed to the adapter and never reassigned, so clear and addAll on
      * it change what the adapter displays.
      */
@@ -79,10 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.base_recy_view,container,false);
-        // The request goes out before initview runs; onSUCCESS depends on rv_container and
-        // errorMsg, which initview assigns.
+        // The views are set up before the request goes out, because onSUCCESS, onERROR and the
+        // offline branch all write to rv_container and errorMsg, which initview assigns.
+        initview(mView);
         setPostParams();
-        initview(mView);
         return mView;
     }
 
@@ -97,6 +104,17 @@
         ll_header.setVisibility(View.GONE);
         errorMsg = (TextView)mView.findViewById(R.id.errorMsg);
         errorMsg.setVisibility(View.VISIBLE);
+        // Tapping the error text loads the list again. It is only visible while the list is
+        // hidden, so this acts as a retry after an offline start, a server error or an empty
+        // reply.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    setPostParams();
+                }
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv_container.setLayoutManager(mLayoutManager);
@@ -148,20 +166,24 @@
         }
         serviceModel.setServiceName(API);
         serviceModel.setIsPost(true);
-        // When offline, a dialog is shown, no request is sent, and the screen keeps its initial
-        // error state.
+        // When offline, a dialog is shown, no request is sent, and the error text says why the
+        // list is empty; tapping it tries again.
         if (Utility.isInternetAvailable(getActivity())) {
+            isLoading = true;
             Utility.showProgressDialog(getActivity());
             iBaseInteractorImpl.executeService(serviceModel);
         }
         else {
             Utility.getInstance().showDialog(getActivity(),getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
+            errorMsg.setText(getActivity().getString(R.string.InternetConnectionMessage));
         }
 
     }
 
     @Override
     public void onSUCCESS(ServiceModel serviceModel) {
+        // Cleared before any parsing, so even a failed parse leaves the error text tappable.
+        isLoading = false;
         Utility.hideProgressDialog(getActivity());
         Parser mParsing = new Parser(serviceModel.getJsonObject(),getActivity(),this);
 
@@ -205,8 +227,11 @@
 
     @Override
     public void onERROR(String msg) {
+        isLoading = false;
         Utility.hideProgressDialog(getActivity());
         Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.server_error)).show();
+        // The error text explains the failure once the dialog is gone; tapping it tries again.
+        errorMsg.setText(getActivity().getResources().getString(R.string.server_error));
     }
 
     @Override
